An item that stays open past midnight can arrive with both availability timestamps dated on the same day, for example 18:00 to 01:00. It is then stored with an end time that lies before its start time, so the item never counts as open. Such a window should end on the following day. Windows that already run forward must keep their present times.

The mapper parses `availableFrom` and `availableTo` independently and stores each as an instant in `startTime` and `endTime`. Nothing compares the two. If the remote record puts the opening date on a closing time after midnight, the entity gets a window that runs backwards. Whether the service really sends such records still has to be checked, but the present lines accept them silently. Any check that the current moment lies between the two instants can then never succeed.

Take `availableFrom` as 2024-07-06T18:00+02:00 and `availableTo` as 2024-07-06T01:00+02:00. Today `startTime` becomes 2024-07-06T16:00Z and `endTime` becomes 2024-07-05T23:00Z, which is seventeen hours before the start. With the correction `endTime` becomes 2024-07-06T23:00Z, so the window lasts seven hours. An ordinary window from 10:00+02:00 to 18:00+02:00 on that date still gives 08:00Z and 16:00Z.

I correct this in the mapper because the local dates and offsets are still available here, whereas the entity only receives instants. Rejecting the record would be simpler, but it would drop an item that is actually open that evening. Adding a day whenever the end precedes the start would be too broad, because an end dated on an earlier day points to bad data and not to a closing after midnight. I therefore require both conditions: the closing moment is before the opening moment, and both carry the same local date. If the two are equal, I leave them alone, since nothing in the record says whether that means a full day or no opening at all.

The closing time needs the opening time as context, so a small private function takes both strings and returns an `OffsetDateTime`, which the caller converts with `toInstant()` as before. The opening string is parsed a second time there. I accept that small cost because all parsing then stays in the argument position it has now, and a record with several faults still fails on the same field first. A missing or malformed timestamp still throws and ends in the `getOrNull()` path, so the result is null as today. The constructor and `map` keep their signatures, so `DefaultScheduleRepository` needs no change.

One limit remains: `plusDays(1)` keeps the offset that was sent. On a night when the clocks change, the result could be an hour off if the record carries the opening day's offset, and the record holds no zone to resolve that. Tests should pin down the window past midnight, an ordinary window, equal timestamps, and an end dated on the previous day, which must stay as sent. An end already dated on the next day must not be moved again.

@@ -30,7 +30,10 @@
                 closedImageUrl = scheduleItemEntityCreationParams.availabilityIndexRemote.closedImageUrl ?: "",
                 availabilityFor = scheduleItemEntityCreationParams.availabilityIndexRemote.availabilityFor!!,
                 startTime = OffsetDateTime.parse(scheduleItemEntityCreationParams.availabilityIndexRemote.availableFrom!!).toInstant(),
-                endTime = OffsetDateTime.parse(scheduleItemEntityCreationParams.availabilityIndexRemote.availableTo!!).toInstant(),
+                endTime = parseClosingTime(
+                    availableFrom = scheduleItemEntityCreationParams.availabilityIndexRemote.availableFrom!!,
+                    availableTo = scheduleItemEntityCreationParams.availabilityIndexRemote.availableTo!!
+                ).toInstant(),
                 waitTime = scheduleItemEntityCreationParams.availabilityIndexRemote.waitTime ?: 0,
                 status = scheduleItemEntityCreationParams.availabilityIndexRemote.status?.lowercase() ?: "closed"
             )
@@ -41,4 +44,19 @@
         }
         return null
     }
+
+    /**
+     * Parses the closing timestamp of an availability window. A window that runs past midnight can
+     * arrive with both timestamps dated on the opening day, for example 18:00 to 01:00. The closing
+     * time then lies before the opening time, so it is moved to the following day.
+     *
+     * A closing time equal to the opening time, or dated on an earlier day, is kept as sent.
+     */
+    private fun parseClosingTime(availableFrom: String, availableTo: String): OffsetDateTime {
+        val openingTime = OffsetDateTime.parse(availableFrom)
+        val closingTime = OffsetDateTime.parse(availableTo)
+        val closesAfterMidnight = closingTime.isBefore(openingTime) &&
+            closingTime.toLocalDate() == openingTime.toLocalDate()
+        return if (closesAfterMidnight) closingTime.plusDays(1) else closingTime
+    }
 }
